The list tests never show that an open list screen picks up records made while it is open, although the screens are built on a pull-to-refresh list. The server tests check orderings after adding interests and counts after one removal, but never follow an interest through adding and then removing it. They also never check that the numbers from get_usercount match the lists. The UI removal test never asks the server whether the removal held. Extend the tests to cover this whole interest cycle, on both the screens and the server.

The list screens on the my tab all sit on a PullToRefreshListView. The tests treat them as load-once screens: door taps a door, opens the activity the tap starts, and waits until the adapter count equals the expected rows plus two for header and footer. Nothing ever pulls a list that is already open. So the one thing the pull-to-refresh wrapper is there for, reloading, goes untested. If the refresh listener were missing or reloaded stale data, every current test would still pass.

On the server side, eachListHoldsOnlyTheMembersOwnRecords adds two favourites and checks orderings. removedInterestLeavesTheCounts removes member 1's interest in project 2 and checks that num_favorite and num_myfavorite read 0. No test adds an interest and then removes that same interest. So nobody checks that the remove undoes the add in both members' views: the member who showed interest and the owner of the project. No test ties the counts to the lists either. The counts are only ever compared with literal zeros.

myInterestIsRemovedAndGoneOnReload removes the interest through the UI and reopens the screen to see it empty. That confirms the screen, but it never asks the server for member 1's favourite list or count. A screen that filtered locally could pass it.

I want one coherent set of cases around the interest lifecycle. Pulling an open list shows what was recorded meanwhile. An added-then-removed interest leaves both members' lists and counts as they were. The counts agree with the list lengths for both members. The UI removal is confirmed against the server.

For pulling, I need two small pieces the file lacks. The wait in door is inline, so a test that pulls an existing screen cannot reuse it. I move that wait into a rows(activity, n) helper that door then calls. The comment about header and footer moves with it and is reworded in terms of rows(a, 1) waiting for 3. Callers of door see no change: door(main, id, 1) still waits for a count of 3, and door(main, id, 0) for 2. The second piece is pull(activity), which calls setRefreshing() on the wrapper and then settle(). I use setRefreshing rather than faking a touch drag. It is the library's public way to start a refresh, and it probably runs the same listener the drag ends in. A synthetic drag in Robolectric would test the library's gesture code more than the app. The smooth scroll that precedes the listener call posts runnables, which is why settle() follows it. The following rows() wait gives the reload time to land.

listsShowWhatTheDetailScreenRecordedAndRowsOpenDetail ends each loop by tapping ll_detail on child 1 and checking the started intent. The pull tests need exactly that check, so I lift it into firstRowOpens(activity). It asserts the intent names ProjectDetailActivity and returns the "id" extra. The loop then asserts d[1] against the return value. Both checks it made before still happen.

The pull test first opens go_invest with one row, member 1's existing interest. It then posts member 1's interest in project 4 the way the detail screen does. After a settle, the adapter count must still be 3, since the screen has not been asked to reload. After pull and rows(a, 2), the first row must open project 4, because favourite lists come newest first, as the existing ordering "8 4 2" shows. The test then opens go_investmy, which for member 1 starts at three rows. That count follows from "1 10 5" in the existing server test. It posts member 2's interest in project 3, pulls, and expects four rows with the first opening project 3. The existing detail test already has go_investmy at four rows with project 3 first after the same post, so these numbers are consistent with data the file relies on.

For the server round trip, the values follow from what the file already states. Member 1 starts with one favourite, project 2. The comment in the ordering test says so, and "8 4 2" minus the two new ones leaves "2". Member 2's my list becomes "4 2" after member 1 favourites 4 and 8, so before that it is probably "2". Favouriting 4 as member 1 therefore gives "4 2" for member 1's favourite list and "4 2" for member 2's my list. Counts should be 2 and 2. Removing project_id=4 must report status 1 and bring both lists back to "2" and both counts back to 1. A second removal of 4 must come back with the message 您还没有表示过感兴趣, as the existing test shows for project 2.

The agreement test does not restate numbers at all. For members 1 and 2, after one new favourite from each, it asserts that num_favorite equals the length of get_user_favorite_list and num_myfavorite equals the length of get_user_favorite_my_list. For this I add count(reply), the size of the items array, and usercount(member, field), which posts get_usercount and reads the field from its items object. That is the same chain removedInterestLeavesTheCounts spells out inline. I leave that test's inline form alone rather than rewriting checks that already work. count throws when items is missing, just as ids does, which is the right failure for a list action.

The UI removal test gains two server checks after the empty reopen: member 1's favourite list is "" and usercount(1, "num_favorite") is 0. The count check matches what removedInterestLeavesTheCounts expects after the same removal done directly, so the UI path and the direct path are held to the same result.

A worked example of the rows helper: an open go_investmy list with three rows has an adapter count of 5. rows(mine, 4) waits for 6. Before the pull the count stays at 5 and the wait keeps polling. After a reload that includes project 3 it reaches 6 and returns. For the round trip, ids of member 1's favourite list reads "2" at the start, "4 2" after the add, and "2" again after the remove. usercount(1, "num_favorite") goes 1, 2, 1.

Edge cases matter here. The pull test reads getChildAt(1) right after the count changes. That is the same pattern door-based tests already use after waiting for a count, so layout probably follows in the same settle. Each test depends on seed data starting fresh. The existing tests already assume that, since removedInterestLeavesTheCounts expects member 1's favourite to exist regardless of what other tests added, so the new tests make no stronger assumption. Local variables named rows sit beside the rows method, which Java allows because methods and variables live in separate namespaces.

I also update the file's opening comment, since it currently says the remaining tests compare orderings only. It should now mention the pull tests and the interest round trip with its count checks. No existing assertion is loosened, and door, list, post and ids keep their signatures and results.

@@ -3,8 +3,10 @@
  * direct form posts to the app URL. post sends the same form fields the app would, picking the key
  * by member, and the UI tests then check the rows those posts leave behind. myTab opens the main
  * screen on the my tab and drains pending started intents, so door can take the next intent a tap
- * starts, open that screen and wait for its rows. The remaining tests drive only the server,
- * comparing the order of item ids per member.
+ * starts, open that screen and wait for its rows, and pull can refresh a screen already open so a
+ * test can see records posted while it was showing. The remaining tests drive only the server,
+ * comparing the order of item ids per member, following an interest through adding and removing,
+ * and checking that the counts of get_usercount agree with the lists.
  */
 package com.velsarex.zhengbei;
 
@@ -73,9 +75,7 @@
         Intent next = started(main);
         // Opens whatever activity class the intent names, so one helper serves every door.
         Activity a = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        // The pull-to-refresh list adds a header and a footer to the adapter count, so door(main,
-        // id, 1) waits for 3 and an empty list for 2.
-        waitFor(() -> list(a).getAdapter().getCount() == rows + 2);
+        rows(a, rows);
         return a;
     }
 
@@ -83,6 +83,19 @@
         // Returns the inner ListView the pull-to-refresh wrapper holds, which is the one carrying
         // the adapter.
         return ((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+    }
+
+    /** Waits until the list of a shows the given number of data rows. */
+    static void rows(Activity a, int rows) throws Exception {
+        // The pull-to-refresh list adds a header and a footer to the adapter count, so rows(a, 1)
+        // waits for 3 and an empty list for 2.
+        waitFor(() -> list(a).getAdapter().getCount() == rows + 2);
+    }
+
+    /** Pulls the list of a as a user would, so the screen reloads its rows from the server. */
+    static void pull(Activity a) throws Exception {
+        ((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView)).setRefreshing();
+        settle();
     }
 
     @Test
@@ -100,6 +113,9 @@
         // Reopening with 0 expected rows waits until the list comes back empty, so the removal
         // held on the server.
         door(main, R.id.go_invest, 0);
+        // The server agrees: member 1 has no interests left and the count reads 0.
+        assertEquals("", ids(post(1, "get_user_favorite_list", "")));
+        assertEquals(0, usercount(1, "num_favorite"));
     }
 
     @Test
@@ -117,11 +133,40 @@
         int[][] doors = {{R.id.go_investmy, 3, 4}, {R.id.go_link, 6, 2}, {R.id.go_linkmy, 3, 3}, {R.id.go_view, 6, 3}};
         for (int[] d : doors) {
             Activity a = door(main, d[0], d[2]);
-            list(a).getChildAt(1).findViewById(R.id.ll_detail).performClick();
-            Intent detail = started(a);
-            assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(d[1], detail.getIntExtra("id", 0));
+            assertEquals(d[1], firstRowOpens(a));
         }
+    }
+
+    /** Taps the detail of the first data row of a and returns the project id the detail screen gets. */
+    static int firstRowOpens(Activity a) throws Exception {
+        // Child 0 is the header, so child 1 is the first data row.
+        list(a).getChildAt(1).findViewById(R.id.ll_detail).performClick();
+        Intent detail = started(a);
+        assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("id", 0);
+    }
+
+    @Test
+    public void pulledListsShowRecordsMadeWhileTheyWereOpen() throws Exception {
+        login();
+        MainActivity main = myTab();
+        Activity a = door(main, R.id.go_invest, 1);
+        // Member 1 shows interest in project 4 the way the detail screen does while the list is
+        // open; the list keeps its one row until it is pulled.
+        post(1, "user_project_favorite", "id=4");
+        settle();
+        assertEquals(3, list(a).getAdapter().getCount());
+        pull(a);
+        rows(a, 2);
+        // The newest interest comes first.
+        assertEquals(4, firstRowOpens(a));
+        // Member 2 shows interest in project 3, one of member 1's own, while member 1 looks at
+        // who is interested in their projects.
+        Activity mine = door(main, R.id.go_investmy, 3);
+        post(2, "user_project_favorite", "id=3");
+        pull(mine);
+        rows(mine, 4);
+        assertEquals(3, firstRowOpens(mine));
     }
 
     @Test
@@ -150,6 +195,16 @@
         return sb.toString().trim();
     }
 
+    static int count(JsonObject reply) {
+        // Throws if the reply has no items array, as ids does.
+        return reply.getAsJsonArray("items").size();
+    }
+
+    /** Reads one field of the counts get_usercount returns for member 1 or 2. */
+    static int usercount(int member, String field) throws Exception {
+        return post(member, "get_usercount", "").getAsJsonObject("items").get(field).getAsInt();
+    }
+
     @Test
     public void eachListHoldsOnlyTheMembersOwnRecords() throws Exception {
         post(1, "user_project_favorite", "id=4");
@@ -181,6 +236,35 @@
     }
 
     @Test
+    public void interestAddedThenRemovedLeavesEverythingAsBefore() throws Exception {
+        assertEquals("2", ids(post(1, "get_user_favorite_list", "")));
+        assertEquals(1, usercount(1, "num_favorite"));
+        post(1, "user_project_favorite", "id=4");
+        // Project 4 belongs to member 2, so the interest shows for both members.
+        assertEquals("4 2", ids(post(1, "get_user_favorite_list", "")));
+        assertEquals("4 2", ids(post(2, "get_user_favorite_my_list", "")));
+        assertEquals(2, usercount(1, "num_favorite"));
+        assertEquals(2, usercount(2, "num_myfavorite"));
+        assertEquals(1, post(1, "user_project_favorite_remove", "project_id=4").get("status").getAsInt());
+        // Both members' lists and counts are back to where they started.
+        assertEquals("2", ids(post(1, "get_user_favorite_list", "")));
+        assertEquals("2", ids(post(2, "get_user_favorite_my_list", "")));
+        assertEquals(1, usercount(1, "num_favorite"));
+        assertEquals(1, usercount(2, "num_myfavorite"));
+        assertEquals("您还没有表示过感兴趣", post(1, "user_project_favorite_remove", "project_id=4").get("msg").getAsString());
+    }
+
+    @Test
+    public void countsAgreeWithTheListsForBothMembers() throws Exception {
+        post(1, "user_project_favorite", "id=8");
+        post(2, "user_project_favorite", "id=3");
+        for (int member = 1; member <= 2; member++) {
+            assertEquals(count(post(member, "get_user_favorite_list", "")), usercount(member, "num_favorite"));
+            assertEquals(count(post(member, "get_user_favorite_my_list", "")), usercount(member, "num_myfavorite"));
+        }
+    }
+
+    @Test
     public void listsNeedLogin() throws Exception {
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.txt_message).performClick();
